When the FreeType generator fails partway through rendering a font, the loader throws without freeing the generator. Its native FreeType face and library handle then stay allocated for the rest of the session. The generator's resources should be released whether font generation succeeds or fails.

The loader builds an anonymous `FreeTypeFontGenerator` first, then fills in a `FreeTypeFontParameter`. It then calls `generateFont`, casts the result to `FreeFont` and calls `generator.dispose()`. Nothing guards the span between construction and `dispose`. If `generateFont` throws, for instance a GdxRuntimeException because FreeType rejects the requested size, `dispose` is never reached. The same holds for the cast, or for anything in the character-set loop. The generator holds native memory that the garbage collector will not free. A font that fails to load, and may well be retried by the AssetManager or by our own resource code, therefore leaks on every attempt.

The obvious fix is to wrap everything after the constructor in a try/finally. That would re-indent the whole parameter-building section for no real gain, because none of that code needs the generator. Instead I create the generator only after the parameter is fully set up, right before it is used. I then put just `generateFont` in the try block and `dispose` in the finally block. This keeps the window where the native resources are alive as small as possible. The size, colour, bold border, character and filter handling stays exactly as it is. The `newBitmapFont` override that makes the cast succeed moves along with the construction, and its comment stays with it.

If the TrueType file cannot be opened, the `FreeTypeFontGenerator` constructor itself throws. In that case there is no generator to dispose, which is why construction sits outside the try block. The exception still reaches the AssetManager just as today, only slightly later. On success the result is unchanged: the same `FreeFont` is returned and the generator is disposed before `load` returns. The comment about freeing resources at once has to be reworded, since it now also covers the failure path.

Take a valid path with size 24 and bold false. Both before and after the change, the loader returns a `FreeFont` and disposes the generator once. Now take a size that makes `generateFont` throw. Today the exception propagates and the generator is never disposed. With the new lines, the same exception propagates, but `dispose` has run first. A test should pin down that a failing generation still rethrows the original exception. Checking native disposal directly is hard, so asserting that behaviour is probably the practical limit.

@@ -35,14 +35,6 @@
     @Override
     public FreeFont load(AssetManager assetManager, String fileName, FileHandle file, Parameter parameter) {
         FreeFontParameter fontParameter = parameter.fontParameter;
-        // Overriding newBitmapFont makes generateFont build a FreeFont instead of a plain
-        // BitmapFont, which is what lets the cast further down succeed.
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(resolve(fontParameter.ttfFilePath)) {
-            @Override
-            protected BitmapFont newBitmapFont(BitmapFont.BitmapFontData data, Array<TextureRegion> pageRegions, boolean integer) {
-                return new FreeFont(data, pageRegions, integer);
-            }
-        };
         FreeTypeFontGenerator.FreeTypeFontParameter ttfParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         ttfParameter.size = fontParameter.size;
         ttfParameter.color = fontParameter.color;
@@ -64,11 +56,21 @@
         // down.
         ttfParameter.minFilter = Texture.TextureFilter.Linear;
         ttfParameter.magFilter = Texture.TextureFilter.Linear;
-        FreeFont font = (FreeFont) generator.generateFont(ttfParameter);
-        // The finished font does not use the generator, so its FreeType resources are freed at
-        // once.
-        generator.dispose();
-        return font;
+        // Overriding newBitmapFont makes generateFont build a FreeFont instead of a plain
+        // BitmapFont, which is what lets the cast below succeed.
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(resolve(fontParameter.ttfFilePath)) {
+            @Override
+            protected BitmapFont newBitmapFont(BitmapFont.BitmapFontData data, Array<TextureRegion> pageRegions, boolean integer) {
+                return new FreeFont(data, pageRegions, integer);
+            }
+        };
+        try {
+            return (FreeFont) generator.generateFont(ttfParameter);
+        } finally {
+            // The finished font does not use the generator, so its FreeType resources are freed
+            // at once, and also when generating the font fails.
+            generator.dispose();
+        }
     }
 
     @Override
